Every road sign this factory produces is a fixed 96×96 px bitmap. On car displays and gauges that show signs larger than that, the image has to be stretched and looks soft. Smaller placements simply get a downscaled copy. All of the drawing is already proportional, so there is no real reason to be stuck at one resolution.

Callers should be able to ask for any sign at a chosen square pixel size and get a sharp bitmap drawn at that size. Each size should be cached on its own. Existing calls that give no size must keep returning the same 96 px signs.

Today every builder in the factory creates its bitmap at SIZE by SIZE with Bitmap.createBitmap (mapLoading through a local copy of SIZE), and SIZE is a private constant fixed at 96. The public entry points are alertSign, speedLimitSign, tollRoad and mapLoading, and none of them takes a size. So a car screen, a Compose gauge and any future caller all get the same 96 px image. A host that wants a bigger sign can only scale that bitmap up, which blurs the edges of the triangle border, the red ring and especially the text. Nothing in the drawing itself needs the fixed size. Every coordinate, stroke width and text size is written as a fraction of SIZE: the disc radius is SIZE * 0.46f, the ring width SIZE * 0.09f, the triangle pad SIZE * 0.06f, and the map tile uses a 0–100 grid scaled by SIZE / 100f. The geometry is resolution-independent already. Only the way the edge length reaches it is fixed.

The fix I want is to thread an edge length through every builder as a parameter, instead of reading the constant. SIZE stays as the default. Each public entry point gets a sibling that takes an int size, and the existing no-argument form delegates to it with SIZE. MainCarScreen calls mapLoading(), alertSign(kind), speedLimitSign(limit) and tollRoad(). The Kotlin gauge calls alertSign(kind) inside remember. All of these keep compiling, and they resolve to the one-argument overloads as before.

I considered two alternatives. One is to raise SIZE to some larger number. That would make every small placement pay for a big bitmap, and it still fixes one size for everyone. The other is to render at 96 and hand back Bitmap.createScaledBitmap results. That is exactly the blur I want to avoid, because upscaling a rasterised glyph cannot recover detail. Drawing directly at the requested size costs nothing extra, since the code is already proportional.

The cache is the part that has to change in a way callers could in principle notice. Keys are currently the family prefix plus the label, like limit:50 or tri:!. If size were not in the key, a request for a 192 px hazard sign after a 96 px one would return the 96 px bitmap. I add a small private helper, sizedKey, that appends an at sign and the edge length. That makes limit:50 into limit:50@96. The keys are private to the class and never stored anywhere, so changing their shape affects no saved data. The comment describing the key scheme has to be rewritten to say that each size gets its own entry.

The alertSign switch passes the size on to warningTriangle, amberRect, dangerousCurveSign and stopSign. The order of the cases and the ErrorHelper.fail() default stay as they are. An unlisted kind behaves exactly as it does now, whatever size is asked for. OVERSPEED and HAZARD still share one triangle bitmap, but now one per size, so that comment needs a small adjustment.

In the builders, the change is mechanical but has to be complete. Any leftover SIZE inside a builder would silently mix 96 px geometry into a larger canvas. The triangle base would then sit in the corner, or the text would be tiny. I replace every SIZE in speedLimitSign, mapLoading, warningTriangle, amberRect, dangerousCurveSign, stopSign and drawWarningTriangleBase with the parameter. drawWarningTriangleBase gains the size as a second argument, and both triangle-based builders pass theirs. mapLoading already has a local int size = SIZE. It simply becomes the parameter, so its createBitmap line needs no change, and the SIZE uses in its RectF, corner radii and grid scale switch over. stopSign derives cx, cy and r from the size, and its text size is r * 0.55f, so the text follows automatically.

Several comments quote concrete pixel values for the 96 px case. Examples are the 44.16 px disc radius, the 59.52 px label centre, the curve's (48, 76.8) start point, the triangle corners and the cloud's 49.92 px flat bottom. Those are still correct, but only at the default size. I reword each one to say so rather than drop the numbers, because they are useful for checking the geometry by eye. The class header and the class javadoc currently promise 96 px outright, and they must be corrected too.

An example shows that nothing changes for existing callers. speedLimitSign(50) today misses on limit:50 and draws a 96 px bitmap. That bitmap has a 44.16 px white disc, an 8.64 px red ring and the two-digit text at 96 * 0.46 = 44.16 px. After the change, speedLimitSign(50) calls speedLimitSign(50, 96). That looks up limit:50@96 and draws the identical image, because every expression evaluates with 96 exactly as before.

A new request shows what the feature gives. speedLimitSign(130, 192) uses the key limit:130@192 and a 192 px canvas. The disc radius is 192 * 0.46 = 88.32 px and the ring width 192 * 0.09 = 17.28 px. Since "130" has three characters, the text is 192 * 0.36 = 69.12 px. Similarly, alertSign(HAZARD, 144) caches tri:!@144, sets the label font to 144 * 0.42 = 60.48 px and centres it at 144 * 0.62 = 89.28 px. That is the same proportions as the default sign, just twice or one and a half times as sharp.

On edge cases, a non-positive size reaches Bitmap.createBitmap, which rejects zero or negative dimensions with an IllegalArgumentException. The lookup misses first and put only runs after drawing, so nothing bad is ever cached. I do not add a separate check, because the platform error is already clear and happens before any state changes. Very small sizes still draw, just illegibly, which is the caller's choice. Each distinct size now adds its own set of entries. A caller asking for many sizes grows the map accordingly, and clearCache still empties everything, across all sizes, as it does now.

Thread behaviour is not part of this work. Lookups and puts remain as unsynchronised as they are today, and clearCache stays synchronized. The new overloads run on the same threads as the old ones, so the change adds no new concurrency pattern.

Nothing outside the factory needs to change. The call sites keep using the size-less entry points until someone decides to pass a display-dependent size. That can happen one caller at a time.

A test should pin down several things. First, the no-argument entry points return bitmaps 96 px wide and high, and repeated calls return the same object. Second, alertSign(kind, n) returns an n by n bitmap for several n. Third, the same sign at two sizes yields two distinct objects, while two calls at one size yield one object. Fourth, clearCache forces fresh bitmaps at every size. Fifth, alertSign(kind) and alertSign(kind, 96) return the same cached instance, which proves the default delegates instead of keeping a parallel cache. A pixel check at the centre of the speed sign at 192 px, which should be white, and on the ring at radius about 80 px, which should be red, would catch any stray use of the old constant inside a builder.

@@ -2,9 +2,11 @@
  * Draws small road-sign images on demand and caches each one, so repeated requests for the same
  * sign reuse a single bitmap. alertSign maps its listed alert kinds to a warning triangle with a
  * text label, an amber rounded rectangle, a curve sign or a stop octagon; speedLimitSign, tollRoad
- * and mapLoading are further entry points. Every builder first looks up a string key in the shared
- * static cache, and only on a miss renders onto a new 96 px ARGB_8888 canvas, stores the result
- * and returns it. The triangle-based signs share drawWarningTriangleBase, which runs before their
+ * and mapLoading are further entry points, each also offered with an explicit edge length in
+ * pixels for displays that need sharper or smaller signs. Every builder first looks up a string
+ * key that names the requested size in the shared static cache, and only on a miss renders onto a
+ * new square ARGB_8888 canvas of that size (96 px when none is given), stores the result and
+ * returns it. The triangle-based signs share drawWarningTriangleBase, which runs before their
  * glyphs so the glyphs land on top. clearCache empties the map so later calls render afresh.
  */
 package com.eltatec.app.carapp;
@@ -23,7 +25,10 @@
 
 import unnamed.ErrorHelper;
 
-/** Factory for cached road sign bitmaps rendered at 96×96 px. */
+/**
+ * Factory for cached road sign bitmaps, rendered at 96×96 px by default or at any requested square
+ * size.
+ */
 public final class RoadSignFactory {
 
     /**
@@ -34,35 +39,43 @@
     private RoadSignFactory() {}
 
     /**
-     * Keys carry a per-family prefix (limit:, tri:, amber:, curve:, stop, maploading), so equal
-     * labels in different families, such as tri:! and amber:!, stay distinct. Callers receive the
-     * cached Bitmap itself, so every caller of a key holds the same object until clearCache.
+     * Keys carry a per-family prefix (limit:, tri:, amber:, curve:, stop, maploading) and end with
+     * an at sign and the edge length in pixels, so equal labels in different families, such as
+     * tri:!@96 and amber:!@96, stay distinct, and the same sign at two sizes gets two entries.
+     * Callers receive the cached Bitmap itself, so every caller of a key holds the same object
+     * until clearCache.
      */
     private static final HashMap<String, Bitmap> cache = new HashMap<>();
     /**
-     * Width and height in pixels of every sign; the geometry below is written as fractions of it.
+     * Default width and height in pixels, used by the entry points that take no size; the geometry
+     * below is written as fractions of whatever edge length a builder is given.
      */
     private static final int SIZE = 96;
 
     // ── Public entry points ───────────────────────────────────────────────────────
 
     public Bitmap alertSign(RoadAlertState.Kind kind) {
-        // OVERSPEED and HAZARD both pass "!" and so share the one cached tri:! bitmap.
+        return alertSign(kind, SIZE);
+    }
+
+    /** Same sign as alertSign(kind), drawn on a size × size bitmap. */
+    public Bitmap alertSign(RoadAlertState.Kind kind, int size) {
+        // OVERSPEED and HAZARD both pass "!" and so share one cached tri:! bitmap per size.
         switch (kind) {
-            case TRAFFIC_SIGNAL:   return warningTriangle("🚦");
-            case TOLL_PROXIMITY:   return amberRect("PEAGE");
-            case HEIGHT_LIMIT:     return warningTriangle("H");
-            case WEIGHT_LIMIT:     return warningTriangle("T");
-            case OVERSPEED:        return warningTriangle("!");
-            case REST_ALERT:       return warningTriangle("☕");
-            case SCHOOL:           return warningTriangle("🏫");
-            case HAZARD:           return warningTriangle("!");
-            case DANGEROUS_CURVE:  return dangerousCurveSign();
-            case LEVEL_CROSSING:   return warningTriangle("🚂");
-            case STOP_SIGN:        return stopSign();
-            case ICE_RISK:         return warningTriangle("❄");
-            case SPEED_CAMERA:     return warningTriangle("📷");
-            case SPEED_DROP:       return warningTriangle("↓");
+            case TRAFFIC_SIGNAL:   return warningTriangle("🚦", size);
+            case TOLL_PROXIMITY:   return amberRect("PEAGE", size);
+            case HEIGHT_LIMIT:     return warningTriangle("H", size);
+            case WEIGHT_LIMIT:     return warningTriangle("T", size);
+            case OVERSPEED:        return warningTriangle("!", size);
+            case REST_ALERT:       return warningTriangle("☕", size);
+            case SCHOOL:           return warningTriangle("🏫", size);
+            case HAZARD:           return warningTriangle("!", size);
+            case DANGEROUS_CURVE:  return dangerousCurveSign(size);
+            case LEVEL_CROSSING:   return warningTriangle("🚂", size);
+            case STOP_SIGN:        return stopSign(size);
+            case ICE_RISK:         return warningTriangle("❄", size);
+            case SPEED_CAMERA:     return warningTriangle("📷", size);
+            case SPEED_DROP:       return warningTriangle("↓", size);
             // A kind not listed above reaches ErrorHelper.fail(); if that call returns, the caller
             // receives null.
             default:               ErrorHelper.fail();
@@ -71,17 +84,22 @@
     }
 
     public Bitmap speedLimitSign(int maxSpeed) {
-        // One cache entry per distinct speed value, e.g. limit:50.
-        String key = "limit:" + maxSpeed;
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        float cx = SIZE / 2f, cy = SIZE / 2f;
-        // With SIZE 96 the disc radius is 44.16 px and the ring width 8.64 px.
-        float outerR = SIZE * 0.46f;
-        float redW = SIZE * 0.09f;
+        return speedLimitSign(maxSpeed, SIZE);
+    }
+
+    /** Same sign as speedLimitSign(maxSpeed), drawn on a size × size bitmap. */
+    public Bitmap speedLimitSign(int maxSpeed, int size) {
+        // One cache entry per distinct speed value and size, e.g. limit:50@96.
+        String key = sizedKey("limit:" + maxSpeed, size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float cx = size / 2f, cy = size / 2f;
+        // At the default 96 px the disc radius is 44.16 px and the ring width 8.64 px.
+        float outerR = size * 0.46f;
+        float redW = size * 0.09f;
 
         // White fill
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,8 +121,9 @@
         txt.setColor(Color.BLACK);
         txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         txt.setTextAlign(Paint.Align.CENTER);
-        // Three-digit values get the smaller size: 130 is drawn at 34.56 px, 50 at 44.16 px.
-        txt.setTextSize(text.length() >= 3 ? SIZE * 0.36f : SIZE * 0.46f);
+        // Three-digit values get the smaller size: at the default 96 px, 130 is drawn at 34.56 px,
+        // 50 at 44.16 px.
+        txt.setTextSize(text.length() >= 3 ? size * 0.36f : size * 0.46f);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs' vertical middle sits on cy.
         float ty = cy - (txt.ascent() + txt.descent()) / 2f;
@@ -115,30 +134,38 @@
     }
 
     public Bitmap tollRoad() {
-        return amberRect("€");
-    }
-
-    /**
-     * Draws a blue rounded tile holding a light-blue hill and a white cloud, under one fixed cache
-     * key.
-     */
+        return tollRoad(SIZE);
+    }
+
+    /** Same sign as tollRoad(), drawn on a size × size bitmap. */
+    public Bitmap tollRoad(int size) {
+        return amberRect("€", size);
+    }
+
     public Bitmap mapLoading() {
-        String key = "maploading";
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        int size = SIZE;
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        RectF bg = new RectF(SIZE * 0.08f, SIZE * 0.08f, SIZE * 0.92f, SIZE * 0.92f);
+        return mapLoading(SIZE);
+    }
+
+    /**
+     * Draws a blue rounded tile holding a light-blue hill and a white cloud on a size × size
+     * bitmap, under one cache key per size.
+     */
+    public Bitmap mapLoading(int size) {
+        String key = sizedKey("maploading", size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        RectF bg = new RectF(size * 0.08f, size * 0.08f, size * 0.92f, size * 0.92f);
         Paint bgPt = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPt.setColor(Color.parseColor("#1976D2"));
-        canvas.drawRoundRect(bg, SIZE * 0.18f, SIZE * 0.18f, bgPt);
-
-        // The shapes below are written on a 0–100 grid and scaled by s = 0.96, so 20 becomes 19.2
-        // px.
-        float s = SIZE / 100f;
+        canvas.drawRoundRect(bg, size * 0.18f, size * 0.18f, bgPt);
+
+        // The shapes below are written on a 0–100 grid and scaled by s = size / 100; at the
+        // default 96 px s is 0.96, so 20 becomes 19.2 px.
+        float s = size / 100f;
         Paint lightBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightBlue.setColor(Color.parseColor("#90CAF9"));
         Path hill = new Path();
@@ -157,7 +184,7 @@
         canvas.drawCircle(55 * s, 34 * s, 17 * s, white);
         canvas.drawCircle(70 * s, 42 * s, 13 * s, white);
         // The rectangle fills the space under the three circles, giving the cloud a flat bottom at
-        // 52 on the grid (49.92 px).
+        // 52 on the grid (49.92 px at the default size).
         canvas.drawRect(34 * s, 42 * s, 74 * s, 52 * s, white);
 
         cache.put(key, bmp);
@@ -174,91 +201,96 @@
 
     // ── Private sign builders ─────────────────────────────────────────────────────
 
-    private Bitmap warningTriangle(String label) {
-        String key = "tri:" + label;
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        drawWarningTriangleBase(canvas);
+    /** Appends the edge length to a family key, so tri:! at 96 px becomes tri:!@96. */
+    private static String sizedKey(String base, int size) {
+        return base + "@" + size;
+    }
+
+    private Bitmap warningTriangle(String label, int size) {
+        String key = sizedKey("tri:" + label, size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawWarningTriangleBase(canvas, size);
 
         Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
         txt.setColor(Color.BLACK);
         txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         txt.setTextAlign(Paint.Align.CENTER);
-        txt.setTextSize(SIZE * 0.42f);
-        // At 40.32 px, the label is centred at 0.62 × 96 = 59.52 px rather than mid-height, since
-        // the triangle's interior widens toward its base.
-        float ty = SIZE * 0.62f - (txt.ascent() + txt.descent()) / 2f;
-        canvas.drawText(label, SIZE / 2f, ty, txt);
-
-        cache.put(key, bmp);
-        return bmp;
-    }
-
-    private Bitmap amberRect(String label) {
-        String key = "amber:" + label;
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        float pad = SIZE * 0.08f;
-        RectF rect = new RectF(pad, pad, SIZE - pad, SIZE - pad);
+        txt.setTextSize(size * 0.42f);
+        // The label is centred at 0.62 of the height (59.52 px with a 40.32 px font at the default
+        // 96 px) rather than mid-height, since the triangle's interior widens toward its base.
+        float ty = size * 0.62f - (txt.ascent() + txt.descent()) / 2f;
+        canvas.drawText(label, size / 2f, ty, txt);
+
+        cache.put(key, bmp);
+        return bmp;
+    }
+
+    private Bitmap amberRect(String label, int size) {
+        String key = sizedKey("amber:" + label, size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float pad = size * 0.08f;
+        RectF rect = new RectF(pad, pad, size - pad, size - pad);
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(Color.parseColor("#FFB300"));
-        canvas.drawRoundRect(rect, SIZE * 0.12f, SIZE * 0.12f, bg);
+        canvas.drawRoundRect(rect, size * 0.12f, size * 0.12f, bg);
 
         Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
         txt.setColor(Color.BLACK);
         txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         txt.setTextAlign(Paint.Align.CENTER);
-        txt.setTextSize(SIZE * 0.22f);
-        float ty = SIZE / 2f - (txt.ascent() + txt.descent()) / 2f;
-        canvas.drawText(label, SIZE / 2f, ty, txt);
-
-        cache.put(key, bmp);
-        return bmp;
-    }
-
-    private Bitmap dangerousCurveSign() {
-        // The key is fixed, so one curve image is built per cache lifetime.
-        String key = "curve:right";
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        drawWarningTriangleBase(canvas);
+        txt.setTextSize(size * 0.22f);
+        float ty = size / 2f - (txt.ascent() + txt.descent()) / 2f;
+        canvas.drawText(label, size / 2f, ty, txt);
+
+        cache.put(key, bmp);
+        return bmp;
+    }
+
+    private Bitmap dangerousCurveSign(int size) {
+        // The key is fixed per size, so one curve image per size is built per cache lifetime.
+        String key = sizedKey("curve:right", size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawWarningTriangleBase(canvas, size);
 
         // Draw a curve arrow
         Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrow.setColor(Color.BLACK);
         arrow.setStyle(Paint.Style.STROKE);
-        arrow.setStrokeWidth(SIZE * 0.07f);
+        arrow.setStrokeWidth(size * 0.07f);
         arrow.setStrokeCap(Paint.Cap.ROUND);
         arrow.setStrokeJoin(Paint.Join.ROUND);
 
         // Simple curve path: vertical down, then hook right
         Path curvePath = new Path();
-        // The stroke starts low at (48, 76.8), rises to (48, 59.52) and bends right to end at
-        // (57.6, 49.92).
-        curvePath.moveTo(SIZE / 2f, SIZE * 0.8f);
-        curvePath.lineTo(SIZE / 2f, SIZE * 0.62f);
-        curvePath.cubicTo(SIZE / 2f, SIZE * 0.56f, SIZE * 0.52f, SIZE * 0.52f, SIZE * 0.6f, SIZE * 0.52f);
+        // At the default 96 px the stroke starts low at (48, 76.8), rises to (48, 59.52) and bends
+        // right to end at (57.6, 49.92).
+        curvePath.moveTo(size / 2f, size * 0.8f);
+        curvePath.lineTo(size / 2f, size * 0.62f);
+        curvePath.cubicTo(size / 2f, size * 0.56f, size * 0.52f, size * 0.52f, size * 0.6f, size * 0.52f);
         canvas.drawPath(curvePath, arrow);
 
         // Arrowhead at end
         Paint fillBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillBlack.setColor(Color.BLACK);
         Path head = new Path();
-        // Filled triangle with its tip at (63.36, 49.92) and its base at x = 54.72 from y = 44.16
-        // to 55.68, covering the stroke's end.
-        head.moveTo(SIZE * 0.66f, SIZE * 0.52f);
-        head.lineTo(SIZE * 0.57f, SIZE * 0.46f);
-        head.lineTo(SIZE * 0.57f, SIZE * 0.58f);
+        // Filled triangle, at the default 96 px with its tip at (63.36, 49.92) and its base at
+        // x = 54.72 from y = 44.16 to 55.68, covering the stroke's end.
+        head.moveTo(size * 0.66f, size * 0.52f);
+        head.lineTo(size * 0.57f, size * 0.46f);
+        head.lineTo(size * 0.57f, size * 0.58f);
         head.close();
         canvas.drawPath(head, fillBlack);
 
@@ -266,23 +298,23 @@
         return bmp;
     }
 
-    private Bitmap stopSign() {
-        String key = "stop";
-        Bitmap cached = cache.get(key);
-        if (cached != null) return cached;
-
-        Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        float cx = SIZE / 2f, cy = SIZE / 2f;
-        float r = SIZE * 0.46f;
+    private Bitmap stopSign(int size) {
+        String key = sizedKey("stop", size);
+        Bitmap cached = cache.get(key);
+        if (cached != null) return cached;
+
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float cx = size / 2f, cy = size / 2f;
+        float r = size * 0.46f;
 
         // Octagon
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(Color.parseColor("#D32F2F"));
         Path octagon = new Path();
         for (int i = 0; i < 8; i++) {
-            // Vertices at 22.5°, 67.5° and so on around radius 44.16 leave flat edges at top,
-            // bottom and sides.
+            // Vertices at 22.5°, 67.5° and so on around radius r (44.16 px at the default size)
+            // leave flat edges at top, bottom and sides.
             double angle = Math.toRadians(i * 45.0 + 22.5);
             float x = (float)(Math.cos(angle) * r + cx);
             float y = (float)(Math.sin(angle) * r + cy);
@@ -295,7 +327,7 @@
         txt.setColor(Color.WHITE);
         txt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         txt.setTextAlign(Paint.Align.CENTER);
-        // Text size follows the octagon radius: 44.16 × 0.55 ≈ 24.29 px.
+        // Text size follows the octagon radius: at the default size 44.16 × 0.55 ≈ 24.29 px.
         txt.setTextSize(r * 0.55f);
         float ty = cy - (txt.ascent() + txt.descent()) / 2f;
         canvas.drawText("STOP", cx, ty, txt);
@@ -308,25 +340,26 @@
      * Paints a red triangle, then a smaller white one inside it, leaving a red border; callers
      * draw their glyph afterwards.
      */
-    private void drawWarningTriangleBase(Canvas canvas) {
-        float pad = SIZE * 0.06f;
+    private void drawWarningTriangleBase(Canvas canvas, int size) {
+        float pad = size * 0.06f;
         Paint surround = new Paint(Paint.ANTI_ALIAS_FLAG);
         surround.setColor(Color.parseColor("#D32F2F"));
         Path outerTri = new Path();
-        // Outer corners: apex (48, 5.76), base at (90.24, 90.24) and (5.76, 90.24).
-        outerTri.moveTo(SIZE / 2f, pad);
-        outerTri.lineTo(SIZE - pad, SIZE - pad);
-        outerTri.lineTo(pad, SIZE - pad);
+        // Outer corners at the default 96 px: apex (48, 5.76), base at (90.24, 90.24) and
+        // (5.76, 90.24).
+        outerTri.moveTo(size / 2f, pad);
+        outerTri.lineTo(size - pad, size - pad);
+        outerTri.lineTo(pad, size - pad);
         outerTri.close();
         canvas.drawPath(outerTri, surround);
 
-        // Inner corners are (48, 19.2), (80.64, 84.48) and (15.36, 84.48), inset 13.44 px at the
-        // apex and 5.76 px along the base.
-        float right = SIZE * 0.84f;
+        // At the default 96 px the inner corners are (48, 19.2), (80.64, 84.48) and
+        // (15.36, 84.48), inset 13.44 px at the apex and 5.76 px along the base.
+        float right = size * 0.84f;
         Path innerTri = new Path();
-        innerTri.moveTo(SIZE / 2f, SIZE * 0.2f);
-        innerTri.lineTo(right, SIZE * 0.88f);
-        innerTri.lineTo(SIZE - right, SIZE * 0.88f);
+        innerTri.moveTo(size / 2f, size * 0.2f);
+        innerTri.lineTo(right, size * 0.88f);
+        innerTri.lineTo(size - right, size * 0.88f);
         innerTri.close();
         Paint interior = new Paint(Paint.ANTI_ALIAS_FLAG);
         interior.setColor(Color.WHITE);
